InlineTextEntry and InlinePasswordEntry have nowhere to put help or validation text. The label is only a placeholder, so it disappears on the first typed character, and a form cannot say what is expected or why a value was rejected. Let callers give either input an optional line of guidance and an optional error. The text appears below the input, the error replaces the guidance, and accessibility services receive the error. Keep the borderless look and keep the password toggle centered on the input line. Callers that supply neither should see the same layout as today.

InlineTextEntry is a thin wrapper around the Material TextField, and it exposes only the value, change callback, modifier, label, enabled flag, visual transformation and keyboard options. The only descriptive text it can show is the label, passed as placeholder = { Text(label) }. A placeholder is drawn only while the value is empty, so nothing explains the input once the user starts typing. InlinePasswordEntry accepts even less, and it has no parameter through which a form could say that a value is unacceptable.

TextField already has the two hooks I need, supportingText and isError, and the wrapper simply never passes them. I want callers to supply plain nullable strings, in the same way that they supply the label as a string. Two parameters, supportingText and errorMessage, cover the need, and a non-null errorMessage also means that the field is in its error state. A separate public error flag would allow contradictory combinations, such as an error text on a field that is not marked as wrong.

Only one of the two strings is shown at a time, and the error wins. Showing both would make the input grow by another line exactly when the user has to correct something. The expression errorMessage ?: supportingText states that rule directly, and when the caller clears the error, the guidance returns without further work.

For the plain field I pass the message to TextField's own supportingText slot. The alternative is to wrap the field in a Column and draw the text myself, but then the caller's modifier would move from the text field to a container. A test tag or a semantics modifier that a caller attaches would then describe a different node. With the slot, the modifier stays on TextField, and a null slot reserves no room for a message.

The password variant needs a different arrangement, because its Row uses Alignment.CenterVertically. If the message were inside the field, the field would become taller and the toggle would be centered on the input plus the message, so it would slide down as soon as an error appeared. I therefore place the message below the whole row. The existing row body becomes a private composable, InlinePasswordRow, and InlinePasswordEntry becomes a Column that holds this row and the message.

That does move the caller's modifier from the Row to the Column. The consequence is intended, because a caller's padding or width should cover the message too. One detail needs care: a modifier with a fixed height greater than the content centers the field and the toggle today, whereas a Column places its children at the top by default. Setting verticalArrangement to Arrangement.Center keeps the row in the middle when there is no message. I still want to check the width behavior in a preview, since the Column does not pass a minimum width on to the row.

The field inside the password row must know about the error without drawing it, otherwise the text would appear twice. I give InlineTextEntry a showMessage parameter that defaults to true, and the password row passes false along with errorMessage. The field then enters the error state and carries the error description, while its supporting slot stays null. Duplicating the TextField call for the password case would also work, but the two copies of its styling could then drift apart.

The error state interacts with the borderless styling. The present colors make the indicator and the container transparent for the focused, unfocused and disabled states, but they say nothing about the error state, which does not matter while isError is never set. Once it is set, Material would fall back to its default error indicator and a filled container, and the field would suddenly gain an underline and a background. I set errorIndicatorColor and errorContainerColor to Color.Transparent as well. I leave the error cursor at the theme's default, because it is a small cue that does not break the look, and the comment about the cursor color has to mention that exception.

Setting isError makes TextField publish a generic error description to accessibility services. I add a semantics modifier that supplies the caller's text instead, so a screen reader can say what is wrong. This matters most for the password variant, where the visible message is a separate node outside the field. The modifier is always attached and only its body is conditional, so the modifier chain keeps its shape when an error comes or goes.

The message below the password row should look like the one in the plain field. InlineMessage therefore takes its colors from TextFieldDefaults.colors(), choosing the disabled, error or ordinary supporting text color in that order. InlineTextEntry does not override any of those three, so the two variants agree. The disabled color comes first because a disabled input should look inactive even if an old error is still supplied.

Take a password input with the value "abc", the guidance "Use at least 8 characters" and the error "Too short". Under the present lines neither text can be passed, and since the value is not empty, even the label is gone, so the user sees only the field and its toggle. Under the new lines "Too short" appears below the row and the field reports it as its error. With errorMessage back to null, the line reads "Use at least 8 characters". With both null, InlineMessage returns before it emits anything, and the Column contains only the row.

Compatibility is mostly a matter of parameter order. The new parameters come last and have defaults, so both positional and named calls keep compiling. I treat null as the only sign that there is no error. An empty string would mark the field as wrong and show a blank line, so a caller that represents "no error" as an empty string has to convert it to null. I prefer that explicit rule to guessing what an empty message means.

Compose UI tests should pin down the precedence: guidance alone is shown, an error replaces it, and clearing the error restores it. For both inputs, a test should assert that the field's error semantics carry the caller's text. For the password variant, a test should also check that the message exists only once and that the toggle keeps its vertical position relative to the field when an error appears. A last case should give InlinePasswordEntry a fixed height without any message and confirm that the row is still centered.

@@ -1,15 +1,19 @@
 /*
  * Renders single-line, borderless text inputs: a plain field and a password variant built on it.
- * InlinePasswordEntry holds a saveable visibility flag, places InlineTextEntry beside a toggle
- * button, and picks the field's visual transformation from that flag. The entered text is owned by
- * the caller through value and onValueChange; only the visibility flag lives here.
+ * Both can show one line of text below the input: guidance, or an error that takes its place.
+ * InlinePasswordRow holds a saveable visibility flag, places InlineTextEntry beside a toggle
+ * button, and picks the field's visual transformation from that flag. The entered text and the
+ * messages are owned by the caller; only the visibility flag lives here.
  */
 package app.security.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,6 +44,60 @@
     modifier: Modifier,
     label: String,
     enabled: Boolean,
+    supportingText: String? = null,
+    errorMessage: String? = null,
+) {
+    // The message sits below the whole row, not inside the field, so the toggle stays centered on
+    // the input line. Arrangement.Center keeps the row in the middle if modifier sets a height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        InlinePasswordRow(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            enabled = enabled,
+            errorMessage = errorMessage,
+        )
+        InlineMessage(
+            supportingText = supportingText,
+            errorMessage = errorMessage,
+            enabled = enabled,
+        )
+    }
+}
+
+// Line of text below the password row, colored like the supporting text of a TextField
+@Composable
+private fun InlineMessage(
+    supportingText: String?,
+    errorMessage: String?,
+    enabled: Boolean,
+) {
+    val message = errorMessage ?: supportingText ?: return
+    val colors = TextFieldDefaults.colors()
+
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = when {
+            !enabled -> colors.disabledSupportingTextColor
+            errorMessage != null -> colors.errorSupportingTextColor
+            else -> colors.unfocusedSupportingTextColor
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The password field and its visibility toggle, side by side
+@Composable
+private fun InlinePasswordRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    errorMessage: String?,
 ) {
     // Starts hidden; rememberSaveable keeps the flag across recomposition and saved-instance-state
     // restore, and the state object itself is kept so the button content can read it.
@@ -45,7 +105,6 @@
     var isPasswordVisible by passwordVisibleState
 
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,6 +117,9 @@
             enabled = enabled,
             label = label,
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            // InlinePasswordEntry draws the message; the field only takes on the error state.
+            errorMessage = errorMessage,
+            showMessage = false,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 autoCorrectEnabled = false,
@@ -90,18 +152,28 @@
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    errorMessage: String? = null,
+    showMessage: Boolean = true,
 ) {
+    // An error takes the place of the supporting text; showMessage = false leaves the drawing to
+    // the parent.
+    val message = (errorMessage ?: supportingText).takeIf { showMessage }
+
     // The label is a placeholder, so it shows only while the value is empty; transparent
     // indicators and containers let the field blend into its parent, and the cursor and selection
-    // colors follow the ambient selection colors.
+    // colors follow the ambient selection colors, except that an error recolors the cursor.
     TextField(
-        modifier = modifier,
+        // Replaces the generic error description of TextField with the caller's text.
+        modifier = modifier.semantics { if (errorMessage != null) error(errorMessage) },
         value = value,
         enabled = enabled,
         readOnly = false,
 
         textStyle = TextStyleProvider.primaryTextStyle(Typography.body1),
         placeholder = { Text(label) },
+        supportingText = message?.let { { Text(it) } },
+        isError = errorMessage != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -112,11 +184,13 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
 
             // disable the background
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
 
             cursorColor = LocalTextSelectionColors.current.handleColor,
             selectionColors = LocalTextSelectionColors.current,
